The info table binding hands out a header, an icon, a detail table and a value text, but offers no way to fold the detail table away. A screen that wants a compact block has to handle the table's visibility and the header tap itself, and each screen could do it differently. Let callers collapse and expand the details from code, ask which state they are in, and opt in to having a header tap switch between the two, with an optional notification after each tap. Screens that do not opt in must behave exactly as they do now.

The class is a holder today. According to its opening comment it collects a header layout, an icon, a detail table and a value text under one LinearLayout root, and bind throws for the first absent id. The only instance method I have to work beside is getRoot, which returns the root. Nothing here relates the header to the table, although a header above a detail table is the obvious place to fold the details away. Any screen wanting that must combine the public views on its own.

This class is a sensible home for the behaviour because it already guarantees that both views exist once bind has returned, so no new lookup and no new null check on the views is needed. It is also used in more than one place: DetailPageBinding, ExpandableItemBinding and ItemDetailBinding all call InfoTableBinding.bind. Shared behaviour keeps a collapsed block meaning the same thing in each of them, which separate click handlers would not ensure.

I want three small operations: set the state, read the state, and connect the header tap. Collapsing uses GONE rather than INVISIBLE, since INVISIBLE would keep the table's space and leave a hole under the header. Reading the state means asking whether the table is VISIBLE. The tempting alternative is a boolean field in the binding, but it could drift: the table is public, so a caller can change its visibility directly, and a second bind on the same root would start with a fresh field that knows nothing about the current state. Asking the view avoids both problems, and a short comment above bind should record that rebinding keeps the state.

The tap has to be opt-in. Setting a click listener in bind would make every header clickable, and it might take touches that a surrounding row probably handles today in an expandable list. So bind keeps its behaviour, and only a caller that asks for the toggle gets it. A view holds a single click listener, so the toggle replaces whatever the header had, and a caller setting its own listener later would silently remove the toggle. That is why I also want a callback: a screen can still react to the tap, for instance to remember which items are open, without competing for the slot. Null is accepted for callers with nothing to do.

Take a table that starts VISIBLE. At present a header tap does nothing through this class, and the table stays VISIBLE. Once the toggle is connected, the first tap reads expanded as true, sets the table to GONE and passes false to the callback; the second tap sets it back to VISIBLE and passes true. If the layout or a caller has left the table INVISIBLE, it counts as collapsed, so the first tap shows it and reports true.

The callback fires only for taps, after the visibility has changed, so a query made inside it agrees with the value it receives. Setting the state from code stays silent. Otherwise a screen restoring a saved state would be told about its own call and might save it again or loop. I prefer to state that in the method's comment, because callers could reasonably expect either.

Two things about the layout still have to be checked. If the value text sits inside the detail table, it disappears along with it, which is probably acceptable but worth knowing. If a child of the header, such as the icon, has its own click handling, a tap on that child will not reach the header. I leave the icon alone, since I have no evidence that it is meant as an arrow and turning it would be a guess.

Tests should pin the VISIBLE to GONE to VISIBLE sequence with the callback values false and then true, the INVISIBLE start, a null callback, and the silence of the setter. One more should bind a root whose table is already collapsed and confirm that the new binding reports it as collapsed. Another should bind without opting in and check that the header has no click listener and the table's visibility is unchanged, because that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Holds typed references to a header layout, an icon, a detail table and a value text found under
  * a LinearLayout root. bind checks them in that order and returns a binding only when all four are
  * present; otherwise it throws for the first absent id. ExpandableItemBinding.bind calls it on its
- * info block.
+ * info block. The detail table can also be collapsed and expanded, either from code or, for
+ * callers that ask for it, by a tap on the header.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 import app.ids.ResourceIds;
 
 public final class InfoTableBinding {
+    /** Told about a header tap after it has shown or hidden the detail table. */
+    public interface DetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
+    }
+
     private final LinearLayout rootView;
     public final ImageView iconImage;
     public final RelativeLayout headerLayout;
@@ -33,6 +39,8 @@
         this.valueText = valueText;
     }
 
+    // Leaves visibility and click listeners as they are, so binding the same root again keeps the
+    // details collapsed or expanded.
     public static InfoTableBinding bind(View rootView) {
         // id starts at the first lookup's id and is overwritten before each later one, so when a
         // check fails it still names the view that was not found.
@@ -64,6 +72,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns whether the detail table is shown; the state is read from the view itself. */
+    public boolean isDetailsExpanded() {
+        return detailTable.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the detail table, or hides it without leaving a gap. Notifies no listener. */
+    public void setDetailsExpanded(boolean expanded) {
+        detailTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes each tap on the header switch the detail table between shown and hidden. This replaces
+     * the header's click listener, so callers that want to react to the tap pass a listener here
+     * instead of setting their own on the header. The listener may be null.
+     */
+    public void toggleDetailsOnHeaderClick(final DetailsToggleListener listener) {
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isDetailsExpanded();
+                setDetailsExpanded(expanded);
+                if (listener != null) {
+                    listener.onDetailsToggled(expanded);
+                }
+            }
+        });
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
